Printing a detector tree builds a separate string for every node, and each level then copies its children's text into its own synchronized buffer. Deep or wide configured trees are therefore rendered with repeated copying. The printed text should stay exactly the same but be produced in a single pass.

Today `toString` creates a `StringBuffer`, appends the class name and the non-empty metadata, then appends each child with `buffer.append(it.next())`. For a child detector that call runs the child's own `toString`. That builds another `StringBuffer`, turns it into a `String`, and hands it back so the parent can copy it again. The text of a node at depth d is therefore copied about d+1 times before the root's string is returned. Every append also takes the `StringBuffer` lock, although the buffer never leaves the method.

I want one unsynchronized `StringBuilder` for the whole tree. `toString` keeps its signature and its comment about the output format. It creates the builder, hands it to a private `appendTo(StringBuilder)` that holds the existing rendering logic, and returns the result. In the child loop, a child that is an `AbstractFormatDetector` is written straight into the same builder through `appendTo`. Any other `FormatDetector` is still appended through `buffer.append(child)`, which calls its `toString`. A null child fails the instanceof check and still prints "null", as it does now. I considered only switching `StringBuffer` to `StringBuilder`, but that leaves the per-level copying, which is the real cost.

One edge case matters. If a subclass overrides `toString`, that override would be skipped when the subclass appears as a child. Such overrides are probably absent among the detector subclasses, but this still has to be checked before relying on the shortcut. The separator logic, the bracket handling and the null-list tolerance stay exactly as they are. A test should compare the output of a nested tree against the expected literal. The tree should contain an id-only node, a node with two children, one grandchild and a null entry.

Take a root with id "x" whose children are A and B, where A has child C. Under the present lines the output is `<root>, id = "x", children = [<A>, children = [<C>]; <B>]`. C's text is built three times and A's twice. Under the new lines the output string is identical, character for character, but every fragment is written once into a single builder.

@@ -86,7 +86,16 @@
         // Appends only non-empty metadata after the class name, then each child through its own
         // toString; for example, id "x" and children A and B give "<class>, id = "x", children =
         // [A; B]", and the bracket part is left out when there are no children.
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
+        appendTo(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Writes this detector and its whole subtree into the given builder, so a tree is rendered
+     * in one buffer instead of one intermediate string per node.
+     */
+    private void appendTo(StringBuilder buffer) {
         buffer.append(getClass().getName());
 
         if (MiscUtil.isNotEmpty(this.id)) {
@@ -108,8 +117,14 @@
             }
             // hasNext is checked after each append, so "; " goes only between children and never
             // after the last one.
-            for (Iterator it = this.children.iterator(); it.hasNext();) {
-                buffer.append(it.next());
+            for (Iterator<FormatDetector> it = this.children.iterator(); it.hasNext();) {
+                FormatDetector child = it.next();
+                if (child instanceof AbstractFormatDetector) {
+                    // Same text as child.toString(), written straight into this buffer.
+                    ((AbstractFormatDetector) child).appendTo(buffer);
+                } else {
+                    buffer.append(child);
+                }
                 if (it.hasNext()) {
                     buffer.append("; ");
                 }
@@ -118,8 +133,6 @@
                 buffer.append("]");
             }
         }
-
-        return buffer.toString();
     }
 
     /**
